In the payment flow, tapping a plan or option card creates the payment on the server at once. There is no moment to check the payer name the payment will be matched by, the method, the amount, or what the purchase gives before it exists. A mistyped name or a mis-tapped card leaves a stray pending payment, and the user has to start over.

Before any payment is created, every path (plain renewal, renewal starting today, profile-only upgrade) should show a short review with that information. Only an explicit pay action should create the payment, and going back should create nothing.

Every branch of the flow ends with an immediate call to reserve. In onPlanChosen, the "Inicia desde hoy" card sets plan to the copy carrying newEnd and calls reserve. The "Inicia en tu próxima renovación" card sets plan = p and calls reserve. The fall-through at the end of the method does the same. In stepUpgrade, each step card builds a synthetic zero-day plan and calls reserve. reserve shows loading and, on a background thread, creates the payment through Pay.create, Pay.createRenewUp or Pay.createUpgrade. So a single tap on a card is also the commitment to pay.

That matters more here than in most flows. The payer name typed on the first screen is what matches the incoming payment to the account. The user last saw it two or three screens earlier. The card that was tapped also decides which of three quite different server calls runs. The cards show a lot of information side by side, and one tap on the wrong one or under the wrong name creates a payment the user did not intend. Nothing undoes it except starting over from the error or Volver button.

I want one review screen between the choice and reserve. It shows who pays (payer), how (method), what (plan.name), how much (Pay.price(plan.price, method)), and what the purchase gives in profiles and dates. It ends with a "Pagar" button that calls reserve and a "Volver" button that returns to the screen the user came from. Since the screen only reads plan, method, payer and the two mode flags, all already set by the time a card is tapped, a private stepConfirm taking the "what you get" line, an optional dates line and a back action is enough. I also add a small method-label helper that reuses the labels the method cards already use: "Yape / Plin" for yape, "PayPal" for paypal, and the raw code otherwise.

I considered putting the confirmation inside reserve itself, for example by drawing the review first and creating the payment on a second call. reserve is an override that PayBase drives, and the error screen's Volver restarts at start. Changing its contract would mean guessing how PayBase probably calls it. Keeping reserve as it is, and only changing who calls it, leaves the payment creation, the startExpires bookkeeping and checkDone exactly as they are.

The texts on the review screen are the ones each card already shows, so the review cannot promise more than the card did. For the "today" path, the line is "✓ N perfiles por totalDays días" with "Hoy  →  finNext". For the next-renewal path, it is "✓ N perfiles por p.days días" with "vence  →  finNext". For an upgrade, it is "✓ dd perfiles desde hoy" with "Tu fecha no cambia: vence el …". The plain fall-through in onPlanChosen covers the cases where no account is loaded, the access has expired, or the plan does not add profiles. The code computes no end date for these, so I show the profile count with daysName(p.days) and leave the dates line out rather than invent one.

The amount needs care. For the upgrade and renewUp paths, reserve later overwrites plan.price with current.amount from the server. The figure on the review is therefore the client's estimate, newEnd or the step price a. For those two paths I add a short line saying the server confirms the final amount when the payment is created. The plain path keeps the table price in plan.price, and the line is not shown there.

The back actions have to leave the mode flags clean. From either card in the "when do they start" screen, back calls onPlanChosen(p). That method clears renewUp and upgradeTo at the top and redraws the same choice, and p still holds its table price because the today card works on a copy. From the plain fall-through, back goes to stepPlan(""), which is what the existing Volver on the choice screen already does. From an upgrade review, back resets upgradeTo to 0 before calling stepUpgrade. Otherwise a user who backs out of an upgrade and then renews through stepChoice would carry upgradeTo until onPlanChosen. onPlanChosen clears it on that route, but clearing at the exit of the screen that set it does not depend on that.

An example under the present lines: an account with 1 profile and 10 days left picks a 3-profile, 30-day plan, and Pay.renewUpPrice returns a positive newEnd. Tapping "Inicia desde hoy" immediately calls createRenewUp with whatever name was saved. Under the new lines, the same tap shows the review: "A nombre de" plus the saved name, "Pagas con Yape / Plin", the plan name, Pay.price(newEnd, method), "✓ 3 perfiles por 40 días", and "Hoy  →" plus finNext. The payment is created only after "Pagar". A second example: an upgrade from 1 to 2 profiles tapped in stepUpgrade today creates the upgrade at once. Now it shows "✓ 2 perfiles desde hoy" and the unchanged expiry first, and Volver returns to the step list with upgradeTo back at 0.

Double submission does not get worse. "Pagar" calls reserve, whose first action is loading(), which probably replaces the screen's views. That is the same protection the cards rely on today.

Comments that described the old behaviour need updating. The header comment says each path sets plan and calls reserve, and the class javadoc lists the steps as name → method and plan → pay. Both gain the review step. The comment on the next-renewal card says reserve takes the standard create path, and it now does so after the review is confirmed. The comments about the copy of the plan and about reserve replacing the upgrade price remain true.

I rely only on helpers the file already calls: header, infoRow, text, button, daysName, stepPlan, stepUpgrade and Pay.price. The new strings go through I18n.t like the others. Nothing outside the class calls these private steps; other classes use only saveQrToGallery and the activity intent, and both stay as they are.

A test should check that tapping any card in the three paths creates no payment until "Pagar" is pressed, and that each back action lands on the screen it came from with renewUp false and upgradeTo 0. The review should show the same price and dates as the card that was tapped. The server-confirms-amount line should appear only for upgrade and renewUp.

@@ -2,8 +2,9 @@
  * Runs the payment screens for renewing or extending access. onCreate loads the remote config and
  * the account on a background thread, then start asks for the payer's name. The flow branches into
  * three paths: a plain renewal, a renewal that adds profiles starting today (renewUp), or a
- * profile-only upgrade that keeps the expiry date (upgradeTo). Each path sets plan and calls
- * reserve, which creates the payment off the UI thread and passes the QR or an error to the
+ * profile-only upgrade that keeps the expiry date (upgradeTo). Each path sets plan and shows a
+ * review of payer, method, amount and what is bought; only its pay button calls reserve, which
+ * creates the payment off the UI thread and passes the QR or an error to the
  * PayBase screens. checkDone judges completion against the startExpires value that reserve saved,
  * and done shows the result and logs in again before opening MainActivity.
  */
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Flujo de pago: nombre → elegir método y plan → pagar → esperar confirmación → listo. */
+/** Flujo de pago: nombre → elegir método y plan → revisar → pagar → esperar confirmación → listo. */
 public class PayActivity extends PayBase {
     /**
      * Account shown and used for pricing. The background fetch fills it, or the session account if
@@ -146,7 +147,9 @@
                     // card and for going back.
                     Pay.Plan rp = new Pay.Plan(); rp.id = p.id; rp.name = p.name;
                     rp.days = p.days; rp.devices = p.devices; rp.price = newEnd;
-                    plan = rp; reserve();
+                    plan = rp;
+                    stepConfirm("✓ " + p.devices + " " + I18n.t("perfiles por") + " " + totalDays + " "
+                            + I18n.t("días"), I18n.t("Hoy") + "  →  " + finNext, () -> onPlanChosen(p));
                 });
             }
             optionCard(R.drawable.ic_calendar, 0xFF6A5CFF, 0xFF22C4FF,
@@ -154,13 +157,19 @@
                     Pay.price(p.price, method), "✓ " + p.devices + " " + I18n.t("perfiles por") + " "
                     + p.days + " " + I18n.t("días"), vence + "  →  " + finNext, v -> {
                 // Plain renewal at the table price. renewUp stays false, so reserve takes the
-                // standard create path.
-                plan = p; reserve();
+                // standard create path once the review screen is confirmed.
+                plan = p;
+                stepConfirm("✓ " + p.devices + " " + I18n.t("perfiles por") + " " + p.days + " "
+                        + I18n.t("días"), vence + "  →  " + finNext, () -> onPlanChosen(p));
             });
             button(I18n.t("Volver"), false, v -> stepPlan("")); // re-entra a la selección de plan
             return;
         }
-        plan = p; reserve();
+        // Without a start date to choose, the review comes straight after the plan and goes back
+        // to plan selection. No end date is computed here, so the dates line is left out.
+        plan = p;
+        stepConfirm("✓ " + p.devices + " " + I18n.t(p.devices == 1 ? "perfil" : "perfiles") + " · "
+                + daysName(p.days), "", () -> stepPlan(""));
     }
 
     /** Métodos con los que se puede mejorar a más perfiles: los que tienen algún escalón con precio. */
@@ -237,10 +246,40 @@
                 // replaced by the payment's amount in reserve.
                 plan = new Pay.Plan(); plan.name = I18n.t("Mejora a") + " " + dd + " "
                         + I18n.t("perfiles"); plan.price = a; plan.days = 0; plan.devices = dd;
-                reserve();
+                // Going back from the review clears the choice, so it cannot leak into a renewal.
+                stepConfirm("✓ " + dd + " " + I18n.t("perfiles desde hoy"),
+                        I18n.t("Tu fecha no cambia: vence el") + " " + Session.date(acc.expires),
+                        () -> { upgradeTo = 0; stepUpgrade(); });
             });
         }
         button(I18n.t("Volver"), false, v -> stepChoice());
+    }
+
+    /**
+     * Revisión antes de crear el pago: a nombre de quién, con qué método, cuánto y qué obtiene.
+     * Solo "Pagar" llama a reserve; volver no crea nada en el servidor.
+     */
+    private void stepConfirm(String gets, String dates, Runnable back) {
+        header("", I18n.t("Revisa tu pago"));
+        infoRow(I18n.t("A nombre de") + " " + payer);
+        infoRow(I18n.t("Pagas con") + " " + methodName(method));
+        text(plan.name, 15, 0xFFDDE3F0, true).setPadding(0, (int) (d * 14), 0, 0);
+        TextView price = text(Pay.price(plan.price, method), 28, 0xFFFFFFFF, true);
+        price.setPadding(0, (int) (d * 6), 0, (int) (d * 6));
+        text(gets, 14, 0xFFDDE3F0, false);
+        if (!dates.isEmpty())
+            text(dates, 14, 0xFF8B95A8, false).setPadding(0, (int) (d * 4), 0, 0);
+        // Upgrade and renewUp amounts are replaced by the payment's amount in reserve.
+        if (upgradeTo > 0 || renewUp)
+            text(I18n.t("El monto final se confirma al crear el pago."), 12.5f, 0xFF8B95A8, false)
+                    .setPadding(0, (int) (d * 8), 0, 0);
+        button(I18n.t("Pagar"), true, v -> reserve());
+        button(I18n.t("Volver"), false, v -> back.run());
+    }
+
+    /** Nombre visible del método, igual que en las tarjetas de método. */
+    private static String methodName(String m) {
+        return "yape".equals(m) ? "Yape / Plin" : "paypal".equals(m) ? "PayPal" : m;
     }
 
     @Override protected String userName() {
